In the archive-to-tape email alert section, each of the six job alerts has to be ticked or cleared one at a time. Nothing shows at a glance how many are selected. Most people want either every alert or a fresh start, so this is needless clicking, and a missed box is easy to overlook.

Please let users select or clear all job alerts in one action, and show how many of the six are currently selected. Both must stay right when single alerts are toggled and when an existing plan is loaded. What is saved with the plan must not change.

The job alert group is a plain column of checkboxes. Each one gets its label and is added to jobAlertsContainer, and nothing at that point relates one box to another. There is no handler on any of the alert boxes in that stretch, and no widget that speaks for the group. A user who wants all alerts makes six clicks, and one who wants to start over makes as many clicks as there are ticks.

The loading side has the same shape. applyValue copies flags such as isAlertJobFailed and isAlertMediaInAvailable into their boxes one after another and then moves on to the basic settings. After that the screen holds the right ticks, but the user has to read the column to learn how complete the selection is. With alerts as similar in wording as these, a forgotten box does not stand out.

What I want is one row at the head of the column with a checkbox that acts on the whole group, and beside it a short count of selected alerts. The two belong together. The checkbox alone cannot tell none from some, because it is unticked in both cases, and the count alone saves no clicks. Together they answer both halves of the need in one line of screen space.

Wording needs some care. The labels here come from PlanManager.uiConstants, so they are translated texts, and a caption such as "select all" would need a new entry there, probably with a translation for each language. I do not want a hard-coded English caption among translated ones. The whole group is already captioned through PlanManager.uiConstants.jobAlerts(), so an uncaptioned box at its head followed by a count such as "2 / 6" reads naturally and needs no new text.

I also consider reusing jobAlerts() as the label of the new box. That would print the same words twice side by side, once as the caption of the form row and once on the box, which looks like a mistake. Two buttons, one to select and one to clear, would again need captions. A single box that toggles is the smallest control that does the job, and it matches the widgets around it.

To act on the group I need the six boxes as a collection. The simplest form is an array field, jobAlertCheckBoxes, declared after the individual fields, because field initializers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. The individual fields stay, since applyValue addresses each box by name. The total in the count comes from the array length, so a seventh alert added to the array would be counted without touching the count logic.

The behaviour then falls into two directions. When the user toggles the select-all box, every alert box takes its value. When the user toggles a single alert, the select-all box and the count are worked out again from the six boxes. I keep that second step in one method, updateJobAlertSummary, and the first direction ends by calling it too, so there is a single place that decides what the head row shows.

A loop between the two directions would be the classic trap here. It does not arise, because the one-argument setValue follows the GWT HasValue contract and sets the value without firing a change event. Setting the alert boxes from the select-all handler therefore does not call the handler on each alert, and setting the select-all box from the summary does not clear or fill the group. The handlers answer only to the user, which is exactly what I want.

That same silence is why loading needs its own step. applyValue sets the boxes by code, so no handler runs, and the head row would keep whatever it showed before. A call to updateJobAlertSummary right after the last alert flag is set fixes this. It has to come after all six, or the count would be taken from a half-loaded group.

Take a plan where only the failed-job and media flags are true. Today applyValue ticks those two boxes and the screen says nothing more. With the new row the select-all box is unticked and the count reads "2 / 6". One click on select-all then ticks all six and the count becomes "6 / 6", where today the user needs four more clicks. Clearing the failed-job box after that gives "5 / 6" and unticks select-all, since the group is no longer complete.

The partial state deserves a decision. I show it as unticked, so the next click completes the selection instead of wiping it. Losing a hand-made selection to a click meant to complete it would be the worse surprise. Clearing from a partial state takes two clicks, which I accept. An empty group reads "0 / 6"; having no alerts ticked is already possible with separate boxes, and I leave validation as it is, since refusing it would be a new rule that nobody asks for here.

When I count, I compare with Boolean.TRUE.equals(checkBox.getValue()) because getValue returns a Boolean object, and an untouched box should simply count as not selected. The summary also runs once while the row is being built, so a fresh panel starts at "0 / 6" instead of an empty label.

Nothing about the stored plan changes. The select-all box and the count are derived from the six alerts and are neither read from nor written to the model, and buildValue keeps moving the same settings as before. ArchiveAdvanceTabItem creates the panel with its no-argument constructor and calls buildValue, applyValue and validate; all of these keep their signatures. Because the new row sits inside jobAlertsContainer, it should be hidden together with the group when alerts are off. The comments that describe the group as only the six checkboxes need to mention the row as well.

A test should pin down the links between the parts. Loading a model with two flags set should give "2 / 6" with select-all unticked, and loading one with all six should give "6 / 6" with it ticked. Toggling select-all both ways should be followed by a buildValue that yields six true flags and then six false ones. Loading a second, different plan into the same panel should refresh the count, and a partial selection should come out of buildValue unchanged. The gap between the box and the count still has to be checked by eye in a browser.

@@ -6,6 +6,9 @@
  * buildValue and applyValue move the enable flag, the basic settings and the six alert flags
  * between the widgets and the model's archive job advance settings. validate asks the basic panel
  * to validate only when alerts are enabled.
+ * The job alert group starts with a row that holds a select-all checkbox and a count of the
+ * selected alerts. Both are derived from the six alert checkboxes by updateJobAlertSummary and are
+ * never stored in the model.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.archive;
 
@@ -25,6 +28,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.container.CssFloatLayoutContainer;
@@ -41,8 +45,28 @@
 	private CheckBox mediaNotAvailableCheckBox = new CheckBox();
 	private CheckBox formatBlankTapeCheckBox = new CheckBox();
 	/**
-	 * Holds the job alert group so setEnableSettings can enable, and show or hide, all six
-	 * checkboxes at once.
+	 * The six alert checkboxes in display order, for the actions that concern the whole group. It
+	 * must be declared after the checkboxes, because field initializers run in textual order.
+	 */
+	private CheckBox[] jobAlertCheckBoxes = {
+			jobCompletedSuccessCheckBox,
+			jobInCompletedCheckBox,
+			jobCanceledByUserCheckBox,
+			jobFailedCheckBox,
+			mediaNotAvailableCheckBox,
+			formatBlankTapeCheckBox
+	};
+	/**
+	 * Ticked only while all six alerts are selected. A user toggle selects or clears all of them.
+	 */
+	private CheckBox selectAllAlertsCheckBox = new CheckBox();
+	/**
+	 * Shows the number of selected alerts and the total, for example "2 / 6".
+	 */
+	private Label selectedAlertsLabel = new Label();
+	/**
+	 * Holds the job alert group so setEnableSettings can enable, and show or hide, the select-all
+	 * row and all six checkboxes at once.
 	 */
 	private MyVerticalLayoutContainer jobAlerts = new MyVerticalLayoutContainer();
 	private EmailAlertBasicSettingPanel basicSettingPanel;
@@ -95,8 +119,8 @@
     }
 
 	/**
-	 * Stacks the six alert checkboxes in a column inside a 200-pixel float cell with a 5-pixel
-	 * bottom margin, labelled as job alerts.
+	 * Stacks the select-all row and the six alert checkboxes in a column inside a 200-pixel float
+	 * cell with a 5-pixel bottom margin, labelled as job alerts.
 	 */
 	private IsWidget createJobAlerts() {
 		MyVerticalLayoutContainer jobAlertsMainContainer = new MyVerticalLayoutContainer();
@@ -111,6 +135,7 @@
 		mediaNotAvailableCheckBox.setBoxLabel(PlanManager.uiConstants.mediaNotAvailable());
 		formatBlankTapeCheckBox.setBoxLabel(PlanManager.uiConstants.formatBlankTape());
 
+		jobAlertsContainer.add(createSelectAllRow(),PlanGuiUtil.createLineLayoutData3());
 		jobAlertsContainer.add(jobCompletedSuccessCheckBox,PlanGuiUtil.createLineLayoutData3());
 		jobAlertsContainer.add(jobInCompletedCheckBox,PlanGuiUtil.createLineLayoutData3());
 		jobAlertsContainer.add(jobCanceledByUserCheckBox,PlanGuiUtil.createLineLayoutData3());
@@ -123,6 +148,61 @@
 		
 		jobAlertsMainContainer.add(jobAlertsHContainer, new CssFloatLayoutContainer.CssFloatData(200, new Margins(0, 0, 5, 0)));
 		return PlanGuiUtil.createFormLayout3(PlanManager.uiConstants.jobAlerts(), jobAlertsMainContainer);
+	}
+
+	/**
+	 * Builds the row above the alert checkboxes: the select-all checkbox and, to its right, the
+	 * count of selected alerts. It also adds the handlers that keep the row and the six alert
+	 * checkboxes in step on user toggles.
+	 */
+	private Widget createSelectAllRow() {
+		HorizontalPanel selectAllRow = new HorizontalPanel();
+		selectAllRow.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+		selectAllRow.add(selectAllAlertsCheckBox);
+		selectAllRow.add(selectedAlertsLabel);
+
+		selectAllAlertsCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				selectAllJobAlerts(Boolean.TRUE.equals(selectAllAlertsCheckBox.getValue()));
+			}
+		});
+
+		ValueChangeHandler<Boolean> alertHandler = new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				updateJobAlertSummary();
+			}
+		};
+		for (CheckBox alertCheckBox : jobAlertCheckBoxes) {
+			alertCheckBox.addValueChangeHandler(alertHandler);
+		}
+
+		updateJobAlertSummary();
+		return selectAllRow;
+	}
+
+	private void selectAllJobAlerts(boolean selected) {
+		for (CheckBox alertCheckBox : jobAlertCheckBoxes) {
+			alertCheckBox.setValue(selected);
+		}
+		updateJobAlertSummary();
+	}
+
+	/**
+	 * Derives the select-all checkbox and the count from the six alert checkboxes. setValue fires
+	 * no change event, so code that sets the alert checkboxes has to call this afterwards.
+	 */
+	private void updateJobAlertSummary() {
+		int selectedCount = 0;
+		for (CheckBox alertCheckBox : jobAlertCheckBoxes) {
+			if (Boolean.TRUE.equals(alertCheckBox.getValue())) {
+				selectedCount++;
+			}
+		}
+		// A partial selection leaves the box unticked, so the next click completes it.
+		selectAllAlertsCheckBox.setValue(selectedCount == jobAlertCheckBoxes.length);
+		selectedAlertsLabel.setText(selectedCount + " / " + jobAlertCheckBoxes.length);
 	}
 
 	@Override
@@ -151,6 +231,8 @@
 		jobFailedCheckBox.setValue(value.getArchiveJobAdvance().isAlertJobFailed());
 		mediaNotAvailableCheckBox.setValue(value.getArchiveJobAdvance().isAlertMediaInAvailable());
 		formatBlankTapeCheckBox.setValue(value.getArchiveJobAdvance().isAlertFormatBlankTape());
+		// Loading fires no change events, so the select-all row is refreshed once all six are set.
+		updateJobAlertSummary();
 		
 		// The basic panel reads its values from the same settings object whose enable flag was
 		// loaded above.
